When loading a live room fails, the view model only clears its loading flag, so a screen cannot tell a failed load from one that has simply finished. A failed attempt to open a room also leaves no observable state behind, even though the user may see a message. Screens should be able to observe that the latest load or open failed, and repeat it with the same arguments. An open request that the server answers with a notice should not count as repeatable. Existing calls, dialogs and published room values must keep working as they do today.

In loadRoom, the repository callback sets loadingState to false and then only acts inside if (success). The comment there says that a failure leaves the earlier value in place. A screen that observes the view model therefore sees loadingState go from true to false and nothing else. On a first load that fails, it has no room info and no sign that any is missing.

openRoom has a similar gap. A successful call publishes to openRoomState, while a failed one is handled with dialogs, as the comment at the top of the file describes. A dialog informs the user, but it gives the fragment nothing to observe, so the fragment cannot offer a way to try again. It would also have to remember the room type, name and description itself in order to repeat the call.

I want two Boolean LiveData values, loadFailedState and openFailedState, each with a matching retry function. I considered a single shared flag with one remembered request, but the two kinds of request are independent. One fragment calls both openRoom(4) and loadRoom(4) on the same view model, and with a shared slot, starting an open would erase the fact that the load had failed. Two flags keep each outcome readable on its own.

For loading, I store the roomId in lastLoadRoomId and set loadFailedState to false before the request goes out. The callback then sets it to !success. The stored id alone cannot say whether there is anything to repeat, because null is a legitimate roomId that goes to the repository unchanged, and another fragment calls loadRoom() with no argument. retryLoadRoom therefore checks the flag and not the id.

For opening, the OpenRoomRequest already bundles all three arguments, so I keep that object in lastOpenRequest. The sending part moves into a private sendOpenRequest, which both openRoom and retryOpenRoom use. openRoom keeps its signature and defaults, so calls such as openRoom(0, roomName = mInputName) still compile and send the same request. The flag becomes !success && data == null, because the data != null branch is where the server has sent its own answer. Repeating an identical request there would probably just bring the same notice back, so I leave that case out and say so in the comment on the property.

Take loadRoom(4) with a callback that reports failure. Today loadingState goes true, then false, and no other value changes. With the new lines, loadFailedState is set to false at the start and to true after loadingState is cleared, and retryLoadRoom() then calls loadRoom(4) again. For openRoom(4) failing with null data, openFailedState ends at true and retryOpenRoom() sends the same request object. If the same call fails with non-null data, openFailedState ends at false and retryOpenRoom() does nothing.

Starting a request resets its flag before anything is sent, and this also covers an impatient user. A second tap on a retry button finds the flag already false and sends nothing while the first retry is running. Calling either retry function before any request has been made is harmless too, since a fresh MutableLiveData holds null and null == true is false.

Overlapping loads need a moment's thought. If loadRoom(1) is still running when loadRoom(2) starts and the first one then fails, loadFailedState becomes true for a while, and a retry asks for room 2, the last room the screen wanted. When the second load succeeds, !success sets the flag back to false. Whichever answer arrives last decides the flag, which matches how loadingState already behaves. I do not try to cancel or order requests here. The new flags are also assigned through value inside the callbacks, so they rely on the main-thread rule that the file already states.

A test should pin down the flag after a success, after a plain failure and, for opening, after a failure that carries data. It should check that retryLoadRoom repeats both a null id and a concrete one, that retryOpenRoom passes on the original type, name and description, and that neither function sends anything when the flag is not true. It is also worth asserting that loadingState still goes true and then false around a retry. How easily the repository can be faked in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Opens or loads a live room through EvbeRoRepository and publishes the outcome as LiveData. Each
  * request sets loadingState to true and clears it in the callback, whatever the result. Assigning
  * value directly means the repository callbacks must run on the main thread. When opening a room
- * fails, the user sees either the server's notice in a dialog or the plain error text.
+ * fails, the user sees either the server's notice in a dialog or the plain error text. Failures are
+ * also published as state, so that a screen can offer to repeat the last load or open request.
  */
 package app.pelvaza
 
@@ -22,12 +23,29 @@
     val openRoomState = MutableLiveData<NorviTraRoomInfoBean>()
 
     /**
+     * True once a load has failed, false again when a new load starts or succeeds.
+     */
+    val loadFailedState = MutableLiveData<Boolean>()
+
+    /**
+     * True once opening a room has failed without a notice from the server, false again when a new
+     * open request starts. A failure that comes with a notice leaves it false.
+     */
+    val openFailedState = MutableLiveData<Boolean>()
+
+    private var lastLoadRoomId: Int? = null
+    private var lastOpenRequest: OpenRoomRequest? = null
+
+    /**
      * A null roomId is passed through to the repository unchanged.
      */
     fun loadRoom(roomId: Int? = null) {
+        lastLoadRoomId = roomId
+        loadFailedState.value = false
         loadingState.value = true
         EvbeRoRepository.getRoomInfo(roomId = roomId) { success, data: NorviTraRoomBean? ->
             loadingState.value = false
+            loadFailedState.value = !success
             if (success) {
                 // A failure leaves the earlier value in place, while a success with null data
                 // publishes null.
@@ -37,10 +55,16 @@
     }
 
     fun openRoom(roomType: Int, roomName: String? = null, roomDesc: String? = null) {
+        sendOpenRequest(OpenRoomRequest(roomType, roomName, roomDesc))
+    }
+
+    private fun sendOpenRequest(request: OpenRoomRequest) {
+        lastOpenRequest = request
+        openFailedState.value = false
         loadingState.value = true
-        val request = OpenRoomRequest(roomType, roomName, roomDesc)
         EvbeRoRepository.openRoom(request) { success, data: NorviTraRoomBean?, errorStr ->
             loadingState.value = false
+            openFailedState.value = !success && data == null
             if (success) {
                 openRoomState.value = data?.live_room
             } else if (data != null) {
@@ -73,6 +97,26 @@
         }
     }
 
+    /**
+     * Repeats the last load with the same roomId. Does nothing unless loadFailedState is true.
+     */
+    fun retryLoadRoom() {
+        // The id cannot serve as the check, because null is a valid roomId.
+        if (loadFailedState.value == true) {
+            loadRoom(lastLoadRoomId)
+        }
+    }
+
+    /**
+     * Sends the last open request again. Does nothing unless openFailedState is true.
+     */
+    fun retryOpenRoom() {
+        val request = lastOpenRequest ?: return
+        if (openFailedState.value == true) {
+            sendOpenRequest(request)
+        }
+    }
+
     companion object {
 
     }
